The load-more footer fails in unhelpful ways when something is wrong. If its layout lacks one of the three views it looks up, nothing is reported at construction. A bare NullPointerException appears later, the first time the state or the final message is set. If the content view's layout params carry no margins, stretching or hiding the footer ends in an anonymous ClassCastException. An unknown state value quietly shows the "pull to load" hint. Each of these should fail at once with a message that names the cause, and valid use should behave exactly as it does now.

The footer inflates one layout and looks up three views in it by id: the content container, the progress bar and the hint text. It never checks the results. If any id is missing from the layout, the field is simply left null. The constructor finishes normally and the footer is added to a list as if all is well. The failure comes much later, at the first `setState` or `setLoadOver`, as a NullPointerException inside a visibility call. Nothing in it says which id was missing or that the layout is at fault.

The hint view has a second hidden assumption. The lookup result is cast straight to `TextView`. If the id were attached to some other kind of view, the ClassCastException would name two classes but not the id or the layout. That makes the mistake harder to trace than it needs to be.

The margin handling has the same weakness in four places. `setBottomMargin`, `getBottomMargin`, `hide` and `show` each cast the content view's layout params to `MarginLayoutParams`. A comment already admits this only holds while the parent in the inflated layout hands out margin-capable params. When that assumption breaks, the list gets a ClassCastException in the middle of a touch or scroll callback, because the list views call `setBottomMargin` with `mScroller.getCurrY()` and `getBottomMargin` while tracking a drag. A null params object would give a NullPointerException instead. Neither exception explains that the footer's content needs margins in order to be stretched or collapsed.

Finally, `setState` treats every value other than `STATE_READY` and `STATE_LOADING` as normal. The comment says so openly. Callers pass either the constants or the raw values 0 and 1, so a typo such as 3 or -1 would silently show the "pull to load" hint instead of surfacing as a bug.

I want each of these to fail where the mistake is made, with a message that names the cause. For the lookups, I add a small private static helper that calls `findViewById` on the inflated root. It throws an IllegalStateException naming the layout and the missing id when the result is null. I pass the id name as a string alongside the id. That keeps the message readable without a resource-name lookup, and it makes the helper's behaviour obvious. The hint view gets an extra `instanceof TextView` check before the cast, so a wrong view type produces a message naming the id and the actual class. Doing this in `initView` means a broken layout is reported when the footer is constructed, which in practice is when the list itself is built.

For the layout params I could wrap each of the four casts in its own check. That would repeat the same two conditions and two messages four times. Instead I add one private method that fetches the content view's params. It throws an IllegalStateException when they are null, and a different one when they are not `MarginLayoutParams`, naming the class the parent supplied. All four methods then get their params from it. That method needs the base `ViewGroup.LayoutParams` type. Inside a `LinearLayout` subclass the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams`, so I import `android.view.ViewGroup` and qualify the type. `MarginLayoutParams` already resolves through the class hierarchy, as it does today. The comment in `setBottomMargin` about the cast holding only for margin params becomes out of date, so I replace it with one that points to the checked lookup.

For `setState` I reject anything that is not one of the three constants with an IllegalArgumentException. The message lists the accepted values with their numbers, because one caller passes raw 0 and 1 rather than the constants. The comment about unknown values falling through to the normal hint would then be false. I reword it so the final branch is described as the `STATE_NORMAL` case. The hide-both-then-enable structure stays as it is.

Some behaviour is deliberately left alone. `setBottomMargin` still ignores negative heights rather than throwing. One list computes `getBottomMargin() + delta` and passes the result straight in, and that sum can go below zero during an upward drag. Turning that into an exception would break normal scrolling. `setLoadOver` keeps treating an empty or null text as "use the default message", because a caller passes "" on purpose.

Two examples show the difference. With a layout that lacks `xlistview_footer_hint_textview`, the current code constructs the footer and then throws a NullPointerException at `mHintView.setVisibility` on the first `setState(0)`. With the change, constructing the footer throws IllegalStateException("xlistview_footer1 is missing a view with id xlistview_footer_hint_textview"). With `setState(3)`, the current code hides the progress bar and shows the normal hint text. With the change it throws IllegalArgumentException("Unknown footer state 3, expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)").

For valid use nothing observable changes. The states 0, 1 and 2 take the same branches. The margin and height writes go to the same params object and are applied with `setLayoutParams` exactly as before. `getBottomMargin` returns the same value. The only new behaviour is the exceptions on paths that already failed, or that silently misbehaved.

Tests should pin down a few things. Each of `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` leaves the same visibility and text as before. `setState` with -1 and with 3 throws IllegalArgumentException and leaves no partial update worth relying on. `setBottomMargin(-5)` still leaves the previous margin untouched. `hide` then `show` restores WRAP_CONTENT height. A footer whose content view is given plain `ViewGroup.LayoutParams` makes `getBottomMargin` throw IllegalStateException naming that class. Inflating against a layout missing one id is harder to arrange in a unit test, so that path is probably best covered by a test layout variant, if the project has room for one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,14 +45,34 @@
 		View moreView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer1, null);
 		addView(moreView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		mContentView = moreView.findViewById(R.id.xlistview_footer_content);
-		mProgressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
-		mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		mContentView = requireChild(moreView, R.id.xlistview_footer_content, "xlistview_footer_content");
+		mProgressBar = requireChild(moreView, R.id.xlistview_footer_progressbar, "xlistview_footer_progressbar");
+		View hintView = requireChild(moreView, R.id.xlistview_footer_hint_textview, "xlistview_footer_hint_textview");
+		if (!(hintView instanceof TextView)) {
+			throw new IllegalStateException("xlistview_footer1: view xlistview_footer_hint_textview must be a TextView but is "
+					+ hintView.getClass().getName());
+		}
+		mHintView = (TextView) hintView;
+	}
+
+	/**
+	 * 在布局中查找必需的子 View，找不到时抛出异常并指明缺失的 id
+	 */
+	private static View requireChild(View root, int id, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("xlistview_footer1 is missing a view with id " + idName);
+		}
+		return child;
 	}
 
 	public void setState(int state) {
-		// Both widgets are hidden first so each branch only turns on what its state needs; any
-		// value other than READY or LOADING falls through to the normal hint.
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+			throw new IllegalArgumentException("Unknown footer state " + state
+					+ ", expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)");
+		}
+		// Both widgets are hidden first so each branch only turns on what its state needs; the
+		// last branch is STATE_NORMAL, since other values are rejected above.
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
@@ -86,15 +107,15 @@
 		if (height < 0) {
 			return;
 		}
-		// The cast holds only while the content view's params are MarginLayoutParams, as given by
-		// its parent in the inflated layout; the same holds in getBottomMargin, hide and show.
-		MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
+		// contentLayoutParams reports clearly when the content view's parent in the inflated layout
+		// does not give it MarginLayoutParams; getBottomMargin, hide and show use it as well.
+		MarginLayoutParams lp = contentLayoutParams();
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
+		MarginLayoutParams lp = contentLayoutParams();
 		return lp.bottomMargin;
 	}
 
@@ -102,14 +123,31 @@
 	 * 隐藏底部（高度变为 0）
 	 */
 	public void hide() {
-		MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
+		MarginLayoutParams lp = contentLayoutParams();
 		lp.height = 0;
 		mContentView.setLayoutParams(lp);
 	}
 
 	public void show() {
-		MarginLayoutParams lp = (MarginLayoutParams) mContentView.getLayoutParams();
+		MarginLayoutParams lp = contentLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		mContentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * 取内容 View 的 MarginLayoutParams；父容器不提供边距参数时给出明确的错误
+	 */
+	private MarginLayoutParams contentLayoutParams() {
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"xlistview_footer_content has no layout params; it must sit inside a parent in xlistview_footer1");
+		}
+		if (!(params instanceof MarginLayoutParams)) {
+			throw new IllegalStateException(
+					"xlistview_footer_content needs MarginLayoutParams to be stretched or hidden, but its parent gave "
+							+ params.getClass().getName());
+		}
+		return (MarginLayoutParams) params;
+	}
 }
